The helper keeps six process-wide thread pools alive for the life of the process, and there is no way to release them. Nothing can stop their worker threads on teardown, for example when the app exits a session or in tests that need a clean state. Callers need one public call that stops every pool already created. Work already running or queued should still finish. Using any of the execute methods afterwards must keep working and transparently get a fresh pool, rather than failing for good.

Each of the six execute methods follows the same shape. It checks its static pool field without a lock, takes that pool's own lock, checks again, builds the pool if it is still null, and then hands the runnable to it. Once built, a pool is never touched again except through `execute`. The fields are private and no method returns them, so no caller can reach a pool to stop it. The file header even states that no method here shuts a pool down. The worker threads of these pools, for instance the ten threads of `normalService` or the single sync thread, therefore live until the process dies.

What I want is one public static method that shuts down every pool that has actually been created. It should use `shutdown()`, not `shutdownNow()`. Queued downloads and sync tasks should drain normally rather than be interrupted halfway, and the calls the helper makes today never interrupt anything. Anyone who needs a hard stop can still build a separate pool through the public factory helpers and manage it themselves.

The harder question is what happens to the next `xxxEexecute` call after a shutdown. If the fields kept pointing at shut-down executors and nothing else changed, every later call would throw `RejectedExecutionException` forever. That is a poor outcome for a process-wide helper that other code calls casually. The second option is to set the fields back to null during shutdown. That looks natural, but it breaks the final line of every execute method. `normalService.execute(runnable)` reads the field a second time after the null check, and a concurrent shutdown could null it in between, turning a rejection into a `NullPointerException`. Avoiding that would mean rewriting every method to copy the field into a local, which is a much larger change to the same six blocks.

So I keep the reference and widen the creation condition instead. A pool counts as missing when the field is null or when `isShutdown()` is true, in both the unlocked check and the locked re-check. The field never goes back to null once it is set, so the trailing `execute` call can never dereference null. The worst race is a task that passes the check just before another thread shuts the pool down. That task reaches a shut-down executor, and `execute` rejects it with the executor's default abort behaviour, which is probably acceptable for a task submitted during teardown.

Because the fields are now reassigned after first creation, they become `volatile`. The unlocked read in each execute method then sees a fully published pool whether it is the first one or a replacement. The lock objects stay as they are, one per pool, so rebuilding one pool still never blocks callers of another.

The shutdown method takes each pool's lock in turn and shuts down whatever the field holds, skipping null fields. A pool that was never used is not created just to be stopped. Taking the lock means a shutdown and a concurrent rebuild of the same pool are ordered. Either the shutdown sees the old pool and the rebuild follows, or the rebuild happens first and the shutdown stops the new pool. A small private helper does the null check and the `shutdown()` call, so each pool costs three lines instead of five. The method does not wait for termination. Blocking the caller for an unknown time on queued downloads would be surprising, and an `awaitTermination` variant can come later if someone needs it.

Two examples show the difference. Suppose nothing has been submitted yet and the new method is called. Under the present code there is nothing to call at all. Under the new code all six fields are null, the helper skips each one, and no threads are created. A later `normalEexecute(r)` finds `normalService` null, builds `Executors.newFixedThreadPool(10)` and runs `r`, exactly as it does today.

Now suppose three tasks have gone through `dataSynchronizationEexecute` and the first is still running when the shutdown is called. The single-thread executor is shut down, but all three tasks still run to completion in order on its worker, which then exits. A fourth `dataSynchronizationEexecute(r4)` sees `isShutdown()` true, builds a fresh min-priority single-thread pool and runs `r4` there. Today the same sequence has no shutdown, and `r4` simply queues behind the other three.

That second example exposes an edge case I should document rather than hide. While the old sync pool is still draining, `r4` on the new pool can run alongside the last old tasks. The one-at-a-time ordering that the single worker gives only holds within one pool's lifetime. The comment on the new method says that queued work still finishes, and the comment in `normalEexecute` should say that a shut-down pool is treated as missing.

Several comments become false and must be corrected. The header claims each later call reuses the pool and that nothing shuts pools down. The field comment says each field is assigned once, which stops being true once a pool can be replaced. Pools returned by the public `newMaxPriorityFixedThreadPool` and similar helpers are not tracked here, so the shutdown method leaves them alone, and the header should say so plainly.

A test should pin down six things. Calling the shutdown method before any use creates no pools. A task already queued on a pool still runs after the shutdown. The next execute call after a shutdown runs its task instead of throwing. Calling the shutdown method twice in a row is harmless. A pool obtained from a public factory helper is still usable after the shutdown. The old behaviour for the first call of each execute method, meaning pool size and thread factory, must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds six process-wide thread pools, each created lazily on first use, and runs a submitted task
  * on the pool that the method names. Every pool has its own lock object, so creating one pool
- * never blocks callers of another. Once a pool is created, each later call reuses it. The public
- * factory helpers pair Executors pools with priority thread factories and can also be called
- * directly for a separate pool. No method here shuts a pool down.
+ * never blocks callers of another. Once a pool is created, each later call reuses it until the
+ * pools are shut down; the next call after that creates a fresh pool. The public factory helpers
+ * pair Executors pools with priority thread factories and can also be called directly for a
+ * separate pool. Shutting down the helper's pools never touches pools made by those helpers.
  */
 package com.brinevik.android.factory;
 
@@ -17,24 +18,25 @@
  */
 public class ExecutorServiceHelp {
     /**
-     * Each pool field starts null and is assigned once, inside its own lock, on first use.
-     */
-    private static ExecutorService normalService = null;
+     * Each pool field starts null and is assigned inside its own lock, on first use and again on
+     * the first use after the pool was shut down. It never goes back to null.
+     */
+    private static volatile ExecutorService normalService = null;
     private static final Object normalServiceLock = new Object();
 
-    private static ExecutorService baseLogicService = null;
+    private static volatile ExecutorService baseLogicService = null;
     private static final Object baseLogicServiceLock = new Object();
 
-    private static ExecutorService opusDownloaderService = null;
+    private static volatile ExecutorService opusDownloaderService = null;
     private static final Object opusDownloaderServiceLock = new Object();
 
-    private static ExecutorService otherDownloaderService = null;
+    private static volatile ExecutorService otherDownloaderService = null;
     private static final Object otherDownloaderServiceLock = new Object();
 
-    private static ExecutorService asyncImageLoadPoolService = null;
+    private static volatile ExecutorService asyncImageLoadPoolService = null;
     private static final Object asyncImageLoadPoolServiceLock = new Object();
 
-    private static ExecutorService dataSynchronizationService = null;
+    private static volatile ExecutorService dataSynchronizationService = null;
     private static final Object dataSynchronizationServiceLock = new Object();
 
     /**
@@ -44,10 +46,11 @@
 
         // The field is checked without the lock so calls after creation skip synchronization. It
         // is checked again inside the lock so two threads racing on the first call still create
-        // only one pool.
-        if (normalService == null) {
+        // only one pool. A pool that has been shut down counts as missing, so the next call
+        // builds a fresh one.
+        if (normalService == null || normalService.isShutdown()) {
             synchronized (normalServiceLock) {
-                if (normalService == null) {
+                if (normalService == null || normalService.isShutdown()) {
                     // This pool uses the Executors default thread factory rather than a priority
                     // factory, so its threads are non-daemon and run at normal priority.
                     normalService = Executors.newFixedThreadPool(10);
@@ -63,9 +66,9 @@
      * 使用基础业务线程池执行引擎
      */
     public static void baseLogicEexecute(Runnable runnable) {
-        if (baseLogicService == null) {
+        if (baseLogicService == null || baseLogicService.isShutdown()) {
             synchronized (baseLogicServiceLock) {
-                if (baseLogicService == null) {
+                if (baseLogicService == null || baseLogicService.isShutdown()) {
                     baseLogicService = newMaxPriorityFixedThreadPool(10);
                 }
             }
@@ -77,9 +80,9 @@
      * 使用漫画下载线程池执行引擎
      */
     public static void opusDownloaderEexecute(Runnable runnable) {
-        if (opusDownloaderService == null) {
+        if (opusDownloaderService == null || opusDownloaderService.isShutdown()) {
             synchronized (opusDownloaderServiceLock) {
-                if (opusDownloaderService == null) {
+                if (opusDownloaderService == null || opusDownloaderService.isShutdown()) {
                     // Opus downloads run on up to 10 threads at minimum priority.
                     opusDownloaderService = newMinPriorityFixedThreadPool(10);
                 }
@@ -92,9 +95,9 @@
      * 使用其他下载线程执行引擎
      */
     public static void otherDownloaderEexecute(Runnable runnable) {
-        if (otherDownloaderService == null) {
+        if (otherDownloaderService == null || otherDownloaderService.isShutdown()) {
             synchronized (otherDownloaderServiceLock) {
-                if (otherDownloaderService == null) {
+                if (otherDownloaderService == null || otherDownloaderService.isShutdown()) {
                     // This pool has five threads from the imported max-priority factory, so a
                     // sixth concurrent task waits in the queue.
                     otherDownloaderService = newMaxPriorityFixedThreadPool(5);
@@ -108,9 +111,9 @@
      * 使用异步渲染图片线程池执行引擎
      */
     public static void asyncImageLoadPoolEexecute(Runnable runnable) {
-        if (asyncImageLoadPoolService == null) {
+        if (asyncImageLoadPoolService == null || asyncImageLoadPoolService.isShutdown()) {
             synchronized (asyncImageLoadPoolServiceLock) {
-                if (asyncImageLoadPoolService == null) {
+                if (asyncImageLoadPoolService == null || asyncImageLoadPoolService.isShutdown()) {
                     asyncImageLoadPoolService = newNormPriorityFixedThreadPool(4);
                 }
             }
@@ -122,16 +125,52 @@
      * 使用数据同步任务线程池执行引擎
      */
     public static void dataSynchronizationEexecute(Runnable runnable) {
-        if (dataSynchronizationService == null) {
+        if (dataSynchronizationService == null || dataSynchronizationService.isShutdown()) {
             synchronized (dataSynchronizationServiceLock) {
-                if (dataSynchronizationService == null) {
+                if (dataSynchronizationService == null || dataSynchronizationService.isShutdown()) {
                     // A single worker runs sync tasks one at a time, in the order they were
-                    // submitted.
+                    // submitted. That order holds only within one pool; after a shutdown the
+                    // new pool may start while the old one still drains its queue.
                     dataSynchronizationService = newMinPrioritySingleThreadPool();
                 }
             }
         }
         dataSynchronizationService.execute(runnable);
+    }
+
+    /**
+     * 关闭所有已创建的线程池
+     * 
+     * Every pool created so far stops accepting tasks. Tasks already running or queued still
+     * finish, and no worker is interrupted. This call does not wait for them. The next call to a
+     * pool's execute method creates a fresh pool. Pools made directly through the public factory
+     * helpers are not affected.
+     */
+    public static void shutdownAll() {
+        synchronized (normalServiceLock) {
+            shutdownIfCreated(normalService);
+        }
+        synchronized (baseLogicServiceLock) {
+            shutdownIfCreated(baseLogicService);
+        }
+        synchronized (opusDownloaderServiceLock) {
+            shutdownIfCreated(opusDownloaderService);
+        }
+        synchronized (otherDownloaderServiceLock) {
+            shutdownIfCreated(otherDownloaderService);
+        }
+        synchronized (asyncImageLoadPoolServiceLock) {
+            shutdownIfCreated(asyncImageLoadPoolService);
+        }
+        synchronized (dataSynchronizationServiceLock) {
+            shutdownIfCreated(dataSynchronizationService);
+        }
+    }
+
+    private static void shutdownIfCreated(ExecutorService service) {
+        if (service != null) {
+            service.shutdown();
+        }
     }
 
     /**
